The "are you sure" dialog tells the hosting screen only about a yes. If the user picks no, presses back or taps outside, the dialog closes and the screen learns nothing, so it cannot restore a control or drop a pending operation that was waiting for the answer. Let callers optionally supply a second action that the screen receives when the user closes the dialog without confirming. It must arrive at most once, never after a confirmation, and not merely because the screen is rotated. Callers that supply only the close action and title must see no change.

Today the only call to `postUiAction` sits in the click lambda passed to `DialogFactory.createAlertYesNoDialog`, and that lambda posts `realCloseAction`. `newInstance` takes just `closeAction` and `title`, so a caller has no place to say what a refusal should mean. The host can react to a yes, but it cannot tell a refusal from a dialog that is still open.

The first question is where to detect the refusal. The factory call passes several `null` arguments, and one of them may well be a listener for the negative button, but that would have to be checked in `DialogFactory`. Even if it is, such a listener would miss the back button and a tap outside. `onCancel` has the opposite gap: Android calls it for back and outside taps, while a dialog button dismisses the dialog without cancelling it. `onDismiss` runs for all of these, so one override there covers every way of refusing and leaves the factory call's arguments as they are.

The cost of `onDismiss` is that it also runs when the user has not refused. After a yes, the alert dialog runs the click listener and then dismisses itself, so I need to remember that the question has been answered. A private `answered` flag, set in the click lambda before the close action is posted, does that. `onDismiss` sets the same flag before it posts, so even a repeated dismissal cannot send the second action twice.

Rotation is the other false signal. When the activity is destroyed, `DialogFragment` tears down its dialog and may call `onDismiss` on the way. By then the activity has been stopped and the fragment's `isStateSaved` is true, so returning early on that condition keeps teardown from looking like a no. It is broader than asking whether the activity is changing configurations, because it also covers an activity that the system destroys in the background. The recreated dialog is a new instance with `answered` false, and it asks again.

That recreation also decides how the second action travels. A lambda or a plain property would be lost when the fragment is rebuilt, so the action goes into the arguments `Bundle` under its own key, next to `CLOSE_ACTION` and `DIALOG_STATE`. It has the same type parameter as the close action, so the existing bounds already require it to be a `UiAction` and `Parcelable`, and the typed `uiActionPoster` accepts it. The action is optional, so a missing one is a normal case and simply posts nothing, unlike a missing close action.

For compatibility, the new parameter comes last in `newInstance` and defaults to `null`. I know that a test builds the dialog with `closeAction = BackPressed(true)` and `title = "Exit?"`. That call still compiles. Tapping yes posts `BackPressed(true)` both today and afterwards, and tapping no posts nothing in either case, because no second action is stored.

Now suppose a caller also passes `BackPressed(false)` as the decline action. The present `newInstance` has no parameter for it. With the new one, no, back or an outside tap each post `BackPressed(false)` once, while yes posts only `BackPressed(true)`. If the user rotates the device first and then taps no, the rotation posts nothing and the tap on the restored dialog posts `BackPressed(false)`. The poster is still looked up through `activity` at the moment of posting, so a detached dialog stays silent here as well.

Tests should cover a yes, a no and a cancel with both actions supplied, checking the exact list of posted actions each time. One more should recreate the activity while the dialog is open, expect nothing to be posted, and then decline the restored dialog. A refusal with no decline action should leave the list empty. The header comment speaks only of confirmation, so it needs to describe the optional second action too.

@@ -4,11 +4,14 @@
  * onCreateDialog reads them back from there, so the dialog must be created through newInstance.
  * The action must be Parcelable so that it can go into the Bundle. onAttach rejects any host that
  * is not a UiActionPoster, so the later cast of activity normally succeeds.
+ * An optional decline action, also kept in the arguments, is posted when the user closes the dialog
+ * without confirming.
  */
 package su.fenvetec.client.ui.profile.editFirm.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,6 +48,9 @@
 
     private val uiActionPoster: UiActionPoster<UiA>? get() = activity as? UiActionPoster<UiA>
 
+    // Set once the user has confirmed or declined, so that only one of the two actions is posted.
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is UiActionPoster<*>) throw ClassCastException("$context must implement UiActionPoster")
@@ -66,17 +72,45 @@
         // clicked, so a detached dialog posts nothing.
         return DialogFactory.createAlertYesNoDialog(requireContext(),
                 null, dialogState?.title, null, null,
-        ) { _, _ -> uiActionPoster?.postUiAction(realCloseAction) }
+        ) { _, _ ->
+            answered = true
+            uiActionPoster?.postUiAction(realCloseAction)
+        }
+    }
+
+    /**
+     * Posts the decline action, if there is one, when the dialog goes away without a confirmation:
+     * by the negative button, the back button or a tap outside. The negative button dismisses the
+     * dialog without cancelling it, so overriding onCancel would not be enough.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also torn down together with its activity, for example on rotation. The
+        // user has not answered then, and the restored dialog asks again.
+        if (answered || isStateSaved) return
+        answered = true
+        val declineAction = arguments?.getParcelable<Parcelable>(DECLINE_ACTION) as? UiA
+        declineAction?.let { uiActionPoster?.postUiAction(it) }
     }
 
     companion object {
         private const val CLOSE_ACTION = "su.fenvetec.client.ui.profile.editFirm.ui.CloseAction"
         private const val DIALOG_STATE = "su.fenvetec.client.ui.profile.editFirm.ui.DIALOG_STATE"
+        private const val DECLINE_ACTION = "su.fenvetec.client.ui.profile.editFirm.ui.DECLINE_ACTION"
 
-        fun <UiA> newInstance(closeAction: UiA, title: String): AreYouSureDialog<UiA>
+        /**
+         * [closeAction] is posted when the user confirms. [declineAction] is posted when the user
+         * closes the dialog in any other way; with null, declining posts nothing.
+         */
+        fun <UiA> newInstance(
+                closeAction: UiA,
+                title: String,
+                declineAction: UiA? = null,
+        ): AreYouSureDialog<UiA>
                 where UiA : UiAction, UiA : Parcelable {
             val args = Bundle().apply {
                 putParcelable(CLOSE_ACTION, closeAction)
+                putParcelable(DECLINE_ACTION, declineAction)
                 putParcelable(DIALOG_STATE, AreYouSureDialogState(title))
             }
             return AreYouSureDialog<UiA>().apply { arguments = args }
